The captured objects folder lists every catalog of the migration connection, with no way to narrow it. On a server with many databases, the few being migrated get lost among system and scratch ones. Let code holding the folder set a catalog filter: comma-separated names, case-insensitive, with `*` and `?` as wildcards and a leading `!` to hide matches. It should apply the next time the folder loads its children. While a filter is set, the folder's label should show it in parentheses, so a short list is not mistaken for a complete one. With no filter, list and label stay as today.

The folder's job is to turn the catalogs of one captured connection into child nodes. The header comment says so directly: the task creates one `CatalogFolderNode` for each catalog listed. In the loop, each catalog passes the `checkStatus` call, has its `CATALOG` property read, and goes straight on to a URL. Nothing between reading the name and building the URL asks whether the user wants that catalog.

That is fine for a source with two or three databases. It is awkward for a server that hosts dozens, where system and scratch catalogs sit beside the handful being migrated. The class holds only the parent id and the parent connection node, so it has nowhere to keep a preference about which catalogs matter.

Take a connection whose catalogs are `master`, `tempdb`, `Sales` and `sales_archive`. Under the present lines all four names reach `DBURLFormatHelper.getURL`. If the folder carries the filter `sales*, !*_archive`, I want only `Sales` to get that far: `master` and `tempdb` match no wanted entry, and `sales_archive` matches a wanted entry but also a hidden one.

The natural place for the decision is right after the catalog name is read. The name is known there and no URL exists yet, so a skipped catalog costs no more than the match. The status check stays ahead of it, which means a load can still be stopped while it is passing over a long run of hidden catalogs.

I could instead push the restriction into the listing query, since the catalogs instance takes properties from the connection node. That would save fetching names that are then dropped. But I would have to know which property the query honours and how each source platform spells a name match, and that is probably different for each one. Matching in the loop behaves the same for every platform, and catalog lists are short enough that fetching a few extra names hardly matters.

The filter belongs on the node as a setter, not in the constructor. `MigrationProjectTreeNode` creates this folder with a connection id and a connection node, and that call has to keep compiling and keep giving an unfiltered folder. A field that starts as null gives exactly that: the loop skips the test, the label comes back plain, and every catalog goes through as it does now.

For the syntax I want something a person can type without knowing regular expressions. Commas separate entries, `*` stands for any run of characters, `?` for a single one, and a leading `!` hides instead of shows. If only hiding entries are given, everything else is shown, so `!master, !tempdb` does what it reads like and leaves `Sales` and `sales_archive`. A hiding entry always wins over a showing one, so the order of the entries carries no meaning.

Converting an entry to a `Pattern` needs care, because catalog names may hold dots, dollar signs or brackets, which mean something in a regular expression. I split each entry at the wildcards with a `StringTokenizer` that returns its delimiters, and pass every literal piece through `Pattern.quote`. An entry `a.b` then matches only a catalog called `a.b`, and not `axb`. Quoting whole pieces and not single characters also keeps surrogate pairs together.

Matching ignores case, including outside ASCII, because sources differ in how they fold names and the user should not have to care. The cost is that two catalogs differing only in case cannot be told apart by the filter; for a viewing aid I accept that. A comma inside a name, or an exclamation mark at its start, cannot be written literally, but `?` covers both, so no escape syntax is needed.

Sloppy input should not produce surprises. Null, a blank string, or text made only of commas and bare exclamation marks leaves no usable entry, and I treat that as no filter at all; otherwise the label would claim a restriction that does not exist. Empty pieces between real entries are skipped. If the `CATALOG` property is null, the filter treats it as an empty name, so it cannot fail there: `*` lets it through and `sales*` does not.

The load runs as a background task, while the setter is probably called from the user interface thread. I therefore parse the text into an object that is never altered after construction and keep it in a volatile field. The task reads that field once at the start of `doWork`, so a filter that changes halfway cannot leave a list built half under one rule and half under another.

A filtered folder that looks like a complete one would be worse than no filter, because someone could conclude that a database was never captured. So `getShortLabel` appends the filter text in parentheses while one is set, and returns the plain resource string otherwise. For the example the suffix is ` (sales*, !*_archive)`. Any code that finds this folder by its label would notice the suffix, so that still has to be checked; the navigator manager recognises it with `instanceof`, which the label does not affect.

The setter does not start a load by itself. Whether queueing another load task replaces the existing children or adds to them depends on the superclass, and I do not want to rest the feature on a guess. The documented rule is that a new filter counts from the next load, so a caller sets it before the folder is expanded or refreshes the folder afterwards. Until then an already loaded folder shows the new label above the old list, and the setter's comment says that a refresh is needed.

Tests should pin the matching first: the four catalogs above under `sales*, !*_archive` give only `Sales`, under `!master, !tempdb` give the other two, and with no filter give all four in listing order. A case with `a.b` against `axb` guards the quoting. Then null, a blank string and `, !` should each leave `getCatalogFilter` returning null and the label plain, and clearing a filter that was set should bring the plain label back.

@@ -3,8 +3,9 @@
  * constructor gives it a sqldev.migration URL built from the repository connection name, the
  * parent connection id and this class's simple name. Expanding the folder queues a background task
  * that looks up the connection's ObjectFactory. When catalogs are supported and a URL protocol is
- * found, the task creates one CatalogFolderNode for each catalog listed. getDict adds the parent
- * connection's ids to the dictionary that the superclass builds.
+ * found, the task creates one CatalogFolderNode for each catalog listed that the catalog filter
+ * lets through; with no filter set, that is every one. getDict adds the parent connection's ids to
+ * the dictionary that the superclass builds.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -53,6 +56,8 @@
 		
 	private DBObjectId _parentId;
 	private MigrationConnectionNode _parent;
+	// Null while every catalog is shown. Volatile because the background load task reads it.
+	private volatile CatalogNameFilter _catalogFilter;
 	
 	public CapturedObjectsFolderNode(DBObjectId id, MigrationConnectionNode parent) 
 	{
@@ -64,9 +69,38 @@
 		setURL(URLFactory.newURL("sqldev.migration", MigrationAddin.getRepositoryConnectionName() + "/" + parentId + "/" + CapturedObjectsFolderNode.class.getSimpleName() ));
 	}
 
+	/**
+	 * Narrows the catalogs listed beneath this folder. The filter is a comma-separated list of
+	 * catalog names, matched without regard to case, in which * stands for any run of characters
+	 * and ? for a single one. An entry that starts with ! hides the catalogs it matches, even
+	 * those another entry would show. When all entries hide, every other catalog is shown.
+	 * <p>
+	 * The filter counts from the next load of the children, so a folder that is already expanded
+	 * has to be refreshed.
+	 * 
+	 * @param filter the filter text; null, or text without any name, shows every catalog
+	 */
+	public void setCatalogFilter(String filter)
+	{
+		CatalogNameFilter nameFilter = new CatalogNameFilter(filter==null ? "" : filter);
+		_catalogFilter = nameFilter.isEmpty() ? null : nameFilter;
+	}
+
+	/**
+	 * @return the filter text in force, or null when every catalog is shown
+	 */
+	public String getCatalogFilter()
+	{
+		CatalogNameFilter nameFilter = _catalogFilter;
+		return nameFilter==null ? null : nameFilter.getText();
+	}
+
 	public String getShortLabel() 
 	{
-		return MigrationAddinArb.getString("CAPTURED_OBJECTS_ROOT_LABEL");
+		String label = MigrationAddinArb.getString("CAPTURED_OBJECTS_ROOT_LABEL");
+		// The filter is shown, so that a narrowed list is not taken for the complete one.
+		String filter = getCatalogFilter();
+		return filter==null ? label : label + " (" + filter + ")";
 	}
 
 	public Icon getIcon() 
@@ -82,6 +116,8 @@
 			{
 				List<Element> childList=new ArrayList<Element>();
 				MigrationConnectionNode mConNode = CapturedObjectsFolderNode.this._parent;
+				// Read once, so one load applies the same filter to all of its catalogs.
+				CatalogNameFilter nameFilter = CapturedObjectsFolderNode.this._catalogFilter;
 				
 				// populate catalogs
 				try 
@@ -110,6 +146,9 @@
 									checkStatus("create catalogs");
 									DBCatalogInstance dbCatalogInstance = (DBCatalogInstance)catalogInstance;
 									String catalog = (String)dbCatalogInstance.getProperty("CATALOG");
+									// A catalog that the filter hides gets neither a URL nor a node.
+									if(nameFilter!=null && !nameFilter.accepts(catalog))
+										continue;
 									// Each catalog URL names the qualified connection and the
 									// catalog, with no schema or object part.
 									URL catalogURL = DBURLFormatHelper.getURL(urlProtocol, mConNode.getQualifiedConnectionName(), catalog, null, null);
@@ -175,4 +214,79 @@
 		return _dict;
 	}
 
+	/**
+	 * The catalog filter in parsed form. It never changes once built, so a load task can go on
+	 * using one while a new filter is set on the folder.
+	 */
+	private static final class CatalogNameFilter
+	{
+		private final String _text;
+		private final List<Pattern> _shown = new ArrayList<Pattern>();
+		private final List<Pattern> _hidden = new ArrayList<Pattern>();
+
+		CatalogNameFilter(String text)
+		{
+			_text = text.trim();
+			for(String entry:_text.split(","))
+			{
+				String mask = entry.trim();
+				List<Pattern> target = _shown;
+				if(mask.startsWith("!"))
+				{
+					target = _hidden;
+					mask = mask.substring(1).trim();
+				}
+				// A doubled comma or a lone ! names no catalog and is skipped.
+				if(mask.length()>0)
+					target.add(toPattern(mask));
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return _shown.isEmpty() && _hidden.isEmpty();
+		}
+
+		String getText()
+		{
+			return _text;
+		}
+
+		boolean accepts(String catalog)
+		{
+			String name = catalog==null ? "" : catalog;
+			if(matchesAny(_hidden, name))
+				return false;
+			return _shown.isEmpty() || matchesAny(_shown, name);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns, String name)
+		{
+			for(Pattern pattern:patterns)
+			{
+				if(pattern.matcher(name).matches())
+					return true;
+			}
+			return false;
+		}
+
+		private static Pattern toPattern(String mask)
+		{
+			StringBuilder regex = new StringBuilder();
+			// The wildcards come back as tokens of their own; all other text is taken literally.
+			StringTokenizer tokens = new StringTokenizer(mask, "*?", true);
+			while(tokens.hasMoreTokens())
+			{
+				String token = tokens.nextToken();
+				if("*".equals(token))
+					regex.append(".*");
+				else if("?".equals(token))
+					regex.append(".");
+				else
+					regex.append(Pattern.quote(token));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
+
 }
